Clearing dirty records by server id goes wrong when a record has no server id. A server id of 0 matches every unsynced row with the same resource name, and a null id crashes the save. Records without an id should never match or remove unrelated rows.

The save path and the delete-by-local-id path both refuse to match on an id of 0. They treat 0 as "no row to match" before they call the existence query. deleteByServerId has no such check. It calls existsByServerId with whatever server id the record carries and then deletes on "resource_priridex_id = ? AND resource_name = ?". Records for resources that never reached the server carry a server id of 0. Inserts from saveResources write that 0 into the row. So a record with server id 0 finds every other unsynced row of the same name and deletes them all. One caller builds an updater with a real local id and DirtyResourcesUpdater.zeroId as the server id, then calls deleteByServerId. For a table holding (local 5, server 0, "event") and (local 9, server 0, "event"), today both rows go. With the zero check, neither goes, and the saveResources call that follows still finds local id 5 by its local id.

The second gap is in initResources. The Long constructor and the list constructor accept null ids and store them unchanged. saveResources then calls resourceLocalId.longValue(). That throws a NullPointerException, and the catch blocks only handle RemoteException and OperationApplicationException, so the exception escapes to the caller. For new DirtyResourcesUpdater((Long) null, 42L, ...) followed by saveResources, today the call crashes. With the fix, the local id becomes 0, the local-id branch is skipped, and the row is matched or inserted through server id 42. deleteByServerId would otherwise query with the text "null", which is equally meaningless.

I normalise null to zeroId when the records are built and don't add null checks at every use. That way the existing "0 means absent" rule covers both cases. Adding the zero check to deleteByServerId makes it follow the same rule as the other two paths. The method's comment has to say that records with a zero server id are skipped.

A test should put two rows with server id 0 and the same name in the table. It should run deleteByServerId on a record with server id 0 and check that both rows survive. It should also build an updater with a null local id and check that saveResources inserts a row and does not throw.

@@ -114,8 +114,12 @@
 
         while (localId.hasNext() && serverId.hasNext()) {
             DirtyResources dirtyResources = new DirtyResources();
-            dirtyResources.resourceLocalId = localId.next();
-            dirtyResources.resourcePriridexId = serverId.next();
+            Long nextLocalId = localId.next();
+            Long nextServerId = serverId.next();
+            // A missing id is stored as 0, which the save and delete paths treat as having no
+            // row to match, instead of failing later on longValue().
+            dirtyResources.resourceLocalId = nextLocalId != null ? nextLocalId : zeroId;
+            dirtyResources.resourcePriridexId = nextServerId != null ? nextServerId : zeroId;
             dirtyResources.resourceName = name;
             dirtyResources.message = message;
             dirtyResources.statusCode = code;
@@ -216,8 +220,8 @@
     }
 
     /**
-     * Queues a delete for each record whose server id and name match an existing row, then applies
-     * the batch. Errors are only logged.
+     * Queues a delete for each record with a non-zero server id whose server id and name match an
+     * existing row, then applies the batch, which can be empty. Errors are only logged.
      */
     public void deleteByServerId() {
         if (statusCode == -1 || AndroidUtils.isEmptyList(resources)) {
@@ -226,7 +230,10 @@
         try {
             ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
             for (DirtyResources resource : resources) {
-                if (existsByServerId(resource.resourcePriridexId, resource.resourceName)) {
+                // A server id of 0 means the resource never reached the server; matching on it
+                // would delete every other unsynced row with the same name.
+                if (resource.resourcePriridexId.longValue() != 0L
+                        && existsByServerId(resource.resourcePriridexId, resource.resourceName)) {
                     operationList.add(ContentProviderOperation
                             .newDelete(DirtyResourcesTable.contentUri)
                             .withSelection("resource_priridex_id =  ?  AND resource_name =  ? ",
